When a WeChat share started from the forward image dialog fails, the screen that opened the dialog never finds out. It hears only about success, and the dialog may already be closed, so the user gets no feedback. Callers should be able to opt in to hearing about a failed share, and to tell whether the dialog is still open for another try. Existing callers must be unaffected.

Sharing has two ways to go wrong, and neither reaches the caller. If the share itself reports failure, the `ResultCallback` passed to `shareImage` runs an `onFailure` with an empty body. If rendering `mView` throws inside `runAsync`, the outer `onFailure` block only logs the error. The one listener a caller has is `mForwardSuccessListener`, so a failed share looks the same to it as a share still in progress. The first case is worse, because `dismissSafely()` runs right after the hand-off and the user is probably left with no dialog and no message.

I want an optional callback, `mShareFailureListener`, that is null by default. A `lateinit` property like `mForwardSuccessListener` would be wrong here: every caller that does not set it would crash on the first failed share. `showShareViewDialog` returns the `ForwardImageDialog` it builds, so a screen using that helper can set the new property on the result, and callers that ignore it compile and behave as before. I could instead show a toast from the dialog, but that would change what every existing caller's users see, and the owning screen is better placed to decide what to say or whether to open the dialog again.

The two failures need different reactions, so the listener receives a `ShareFailure` value. `NOT_STARTED` means the bitmap never got to WeChat; `dismissSafely()` has not run, so the user can simply tap again. `NOT_COMPLETED` means the share reported failure after the hand-off, when the dialog is usually gone. If `shareImage` calls back synchronously, the listener runs just before `dismissSafely()`, so I describe that state as closing or closed rather than promise it is closed. Keeping the dialog open until the result arrives is another option, but it would alter the current timing, and a callback that never comes would leave the dialog hanging.

Two examples show the difference. Suppose the snapshot is fine and WeChat reports failure: today the empty `onFailure` runs and nothing follows, while with a listener set it receives `NOT_COMPLETED`. Suppose rendering `mView` throws: today the error is logged and that is all, while afterwards it is still logged and the listener then receives `NOT_STARTED`. With no listener set, both cases end exactly as they do now. A null bitmap fails at `bitmap!!` inside `onSuccess`; whether that exception reaches the outer `onFailure` depends on `runAsync`, which still has to be checked.

The comment saying that a failed share only skips the listener stops being true, so it has to change, and the class description should mention the new callback. Saving stays out of scope, since a failed save shows its own toast. A test should pin down that each failure passes its own value once, that `mForwardSuccessListener` is not called in either case, that a successful share never calls the new listener, and that a failed share with no listener set does not throw.

@@ -4,7 +4,8 @@
  * actions render mView to a bitmap inside runAsync, bound to the dialog's lifecycle on subscribe.
  * Saving writes a PNG to the album, then toasts, calls the listener and closes. Sharing hands the
  * bitmap to the WeChat share and closes right after starting it, calling the listener only if the
- * share reports success.
+ * share reports success. A share that fails is reported to mShareFailureListener instead, if the
+ * caller has set one.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -28,6 +29,18 @@
     var titleResId: Int = 0
     lateinit var mView: View
     lateinit var mForwardSuccessListener: () -> Unit
+
+    // Optional, unlike mForwardSuccessListener. Called when a share fails. A failed save is not
+    // reported here, as it shows its own toast.
+    var mShareFailureListener: ((ShareFailure) -> Unit)? = null
+
+    enum class ShareFailure {
+        // The image was never handed to WeChat. The dialog is still open.
+        NOT_STARTED,
+
+        // The share was handed off and reported failure. The dialog is closing or closed.
+        NOT_COMPLETED
+    }
 
     override fun getDialogHeight(): Int {
         return Dimens.dp_500
@@ -91,7 +104,7 @@
         }.onSuccess { bitmap ->
             SocialShare.weChatShare.shareImage(bitmap!!, true, object : ResultCallback {
                 override fun onFailure() {
-
+                    mShareFailureListener?.invoke(ShareFailure.NOT_COMPLETED)
                 }
 
                 override fun onSuccess() {
@@ -99,11 +112,13 @@
                 }
             })
             // Closes as soon as the share is handed off, without waiting for its callback; a
-            // failed share only skips the listener.
+            // failed share skips the success listener and calls mShareFailureListener, if set.
             dismissSafely()
         }.onFailure {
             // 错误处理
             Logger.logError(it)
+            // The dialog has not been closed at this point, so the share can be tried again.
+            mShareFailureListener?.invoke(ShareFailure.NOT_STARTED)
         }
     }
 
